SearchOperatorsInput sends its two enum fields, accountStatus and sortMode, through a parcel with the generic writeValue and readValue calls. Android has no enum case there, so each constant goes through full Java object serialization, which is heavy for a value that is just a name. The String fields also pay for a type tag that the dedicated string calls do not need. The input should be parceled in a plainer, lighter way: enums by name, strings as strings. Null must still survive for every field, and every value must come back unchanged.

Today every field of the input is written with dest.writeValue and read back with in.readValue and a cast. The writeToParcel comment defends this because each value is written with its own type tag, so null is allowed for every field. That works, but for the two enum fields it is the wrong tool. Parcel.writeValue has no dedicated branch for enums. Because every enum is Serializable, mAccountStatus and mSortMode fall into the Serializable path. That path runs a Java object stream, writes a class descriptor and needs a class loader on the way back, which is why the constructor passes AccountStatusFilterTypes.class.getClassLoader() and SortTypes.class.getClassLoader(). The enum's identity is only its name, so all of that machinery is overhead and a needless reflection dependency.

The two String fields have a smaller version of the same issue. writeValue tags them and readValue dispatches on the tag, then the result is cast to String and passed String.class.getClassLoader(), which means nothing for a string. Parcel.writeString and readString already handle null directly, so those calls say what is meant with no cast.

I plan to write each enum as its name() via writeString and read it back with Enum.valueOf, mapping a null string back to null. Both directions go into two small private static helpers, readEnum and writeEnum, placed in the Parcelable section, so the null handling lives in one place instead of being repeated for accountStatus and sortMode. The generic readEnum takes the enum class so each call site stays one line and needs no cast. The String fields switch to writeString and readString.

The Integer fields keep writeValue and readValue. There is no nullable int call on Parcel short of a hand-written flag, and writeValue with its Integer tag is the ordinary idiom for a boxed number. Changing them would add noise without making anything clearer.

One alternative is to write the enum's ordinal() as an int. I reject it because an ordinal ties the value to declaration order, and null would need a separate marker. The name is stable across reordering, and readString already gives null for free. I also use name() rather than toString(). The JSON helper uses toString and valueOf, but a parcel must not depend on a toString that an enum could override. name() and Enum.valueOf are exact inverses.

Order and count stay the same on both sides: accountStatus, from, limits, sortMode, textFilter, to, token. Only the encoding of four slots changes, and writeToParcel and the private constructor change together, so they stay aligned. Parcels are an in-process and IPC transport, not a storage format, so no saved data depends on the old bytes. The comments need mending to match. The field comment names writeValue and readValue as the null carrier for every field, which becomes false, so it should say which calls carry null for which fields. The constructor comment about enums "serializing by name" should instead say the enum is written by its name. The writeToParcel comment should stop claiming that every value gets its own type tag.

Take an input whose accountStatus is null, sortMode is a SortTypes constant named S, textFilter is "abc" and token is null. Under the present lines, the null account status is written as a null tag and S as a serialized object stream. "abc" becomes a string tag followed by the string, and the null token is a null tag. Under the new lines, the null account status becomes writeString(null) and reads back as null. S becomes writeString("S"), and Enum.valueOf(SortTypes.class, "S") returns that same constant. "abc" is written and read as a bare string, and the null token round-trips through readString as null. A name unknown to the reading side makes valueOf throw IllegalArgumentException. Under serialization that case also failed, so it is no looser than before.

A test should write the input to a parcel, reset the data position and call CREATOR.createFromParcel. It should do this once with all fields null and once with all fields set, asserting equal integers and strings and the identical enum constants. A third case with only the enums set would catch any misalignment between the two sides.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Every field is a boxed or reference type, so any of them may be null. writeValue and
-     * readValue carry a null through a parcel.
+     * Every field is a boxed or reference type, so any of them may be null. The parcel code
+     * carries a null through for each of them: writeString and readString for the strings and
+     * the enum names, writeValue and readValue for the Integer fields.
      */
     protected AccountStatusFilterTypes mAccountStatus;
 
@@ -199,21 +200,21 @@
     private SearchOperatorsInput(final Parcel in) {
         // The fields are read in exactly the order writeToParcel writes them. Changing the order
         // or count on one side only misaligns every later value and makes the casts fail.
-        mAccountStatus = (AccountStatusFilterTypes) in.readValue(AccountStatusFilterTypes.class.getClassLoader());
+        mAccountStatus = readEnum(in, AccountStatusFilterTypes.class);
 
         mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
 
         mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
 
-        // The sortMode enum comes back as the same constant because enums serialize by name.
-        mSortMode = (SortTypes) in.readValue(SortTypes.class.getClassLoader());
-
-        mTextFilter = (String) in.readValue(String.class.getClassLoader());
+        // The sortMode enum comes back as the same constant because it is written by its name.
+        mSortMode = readEnum(in, SortTypes.class);
+
+        mTextFilter = in.readString();
 
         mTo = (Integer) in.readValue(Integer.class.getClassLoader());
 
         // The token is read last because writeToParcel writes it last.
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mToken = in.readString();
 
     }
 
@@ -221,6 +222,21 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Reads an enum constant that writeEnum stored by name, or null if none was stored.
+     */
+    private static <E extends Enum<E>> E readEnum(final Parcel in, final Class<E> type) {
+        final String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Writes an enum constant by its name; a null constant is written as a null string.
+     */
+    private static void writeEnum(final Parcel dest, final Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
     }
 
     /**
@@ -243,14 +259,15 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // This write order is the parcel layout, and the private constructor must read it in the
-        // same sequence. Each value is written with its own type tag, so null is allowed for every
-        // field.
-        dest.writeValue(mAccountStatus);
+        // same sequence. Enums are written by name and strings with writeString, both of which
+        // carry null; the Integer fields keep their writeValue type tag, so null is allowed for
+        // every field.
+        writeEnum(dest, mAccountStatus);
         dest.writeValue(mFrom);
         dest.writeValue(mLimits);
-        dest.writeValue(mSortMode);
-        dest.writeValue(mTextFilter);
+        writeEnum(dest, mSortMode);
+        dest.writeString(mTextFilter);
         dest.writeValue(mTo);
-        dest.writeValue(mToken);
+        dest.writeString(mToken);
     }
 }
